The login screen always opens with the doctor identity selected, so a nurse has to switch identity every time. Have it open with the identity the user last chose, keeping doctor for anyone who has never chosen, so that returning nurses skip a repeated step.

The identity lives in loginType, which starts at -1 and is set to 1 or 2 by the two radio listeners. Setup then calls selectIdentity(1) unconditionally, so whatever was picked on an earlier visit is lost with the activity. A nurse who misses this is treated as a doctor until the other radio is tapped.

I want the choice kept in AppConfig, which this class already uses for simple saved values, under a key of its own so that no existing setting changes meaning. The listeners are the right place to write it: they run whenever a radio becomes checked, whether the user taps it directly or selectIdentity does it. Saving only after a successful login would need a write in each login path. It would also forget the choice of someone who picks an identity and leaves without logging in. Passing the identity in from outside fits poorly too, since both MainActivity and MAccountPwdForgetActivity open this screen with no argument, and they should keep working as they do.

Take a nurse who checked the nurse radio last time. At present the next opening still calls selectIdentity(1) and loginType becomes 1. With the choice saved as "2", the opening calls selectIdentity(2) and the listener records 2. On a fresh install nothing is saved, the comparison with "2" fails, and the doctor is selected as today. Writing the comparison as "2".equals(...) means a missing value is harmless whether it comes back as null or as an empty string, and any unexpected value also falls back to doctor.

Restoring a choice fires the listener, which writes the same value again; that is harmless. One accepted consequence is that an accidental tap on the other identity is remembered until it is corrected. A test should pin down three openings: nothing saved, nurse chosen last, and doctor chosen after nurse. It still has to be checked whether logging out clears AppConfig, because that would bring back the doctor default.

@@ -98,6 +98,10 @@
     //登录身份  -1 没有选择     1 医生      2 护士
     private int loginType = -1;
     /**
+     * Setting that keeps the identity chosen last, "1" for doctor or "2" for nurse.
+     */
+    private static final String KEY_LOGIN_IDENTITY = "login_identity";
+    /**
      * Built on the first capture failure and reused afterwards.
      */
     private FaceErrorDialog faceDialog;
@@ -149,6 +153,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     loginType = 1;
+                    AppConfig.put(KEY_LOGIN_IDENTITY, "1");
                 }
             }
         });
@@ -158,13 +163,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     loginType = 2;
+                    AppConfig.put(KEY_LOGIN_IDENTITY, "2");
                 }
             }
         });
 
-        // Selects the doctor identity by default; the change listener above records it in
-        // loginType.
-        selectIdentity(1);
+        // Selects the identity chosen last time, or doctor when none was saved; the change
+        // listener above records it in loginType.
+        if ("2".equals(AppConfig.getString(KEY_LOGIN_IDENTITY))) {
+            selectIdentity(2);
+        } else {
+            selectIdentity(1);
+        }
 
         phoneView.setTypeInput(1);
         pwdView.setTypeInput(2);
